A player who wants to replay one task has to reset the whole quest, which also throws away every other result and the quest's progress. It should be possible to clear a single task's saved result. The other results and the quest's state and times must stay, and the stored password must lose that task's letter. Clearing a task that has no result should change nothing.

The repository can store a result for one task, but its only way to delete is at quest level: resetQuest removes both the results and the progress. Saving works per task and clearing works per quest, and that mismatch is the gap. QuestGameActivity fills its solvedTaskIds from the saved results, so a task with a row probably counts as done until that row goes away. Today that means losing everything else along with it.

I want a sibling of resetQuest that takes a task id as well and deletes only the matching row in game_results. An optional task id on resetQuest would be the other route, but the two operations differ in more than their filter. The full reset drops the progress row, while the single one has to keep it and repair its password. Folding both into one function would mean branching on nearly every statement, and QuestDetailViewModel already relies on the plain call. A separate function leaves that call alone.

The password is the part that is easy to miss. It is stored with the progress and derived from the task letters, so deleting a result without rebuilding it would leave a letter the player no longer holds. updatePassword already covers this case, because a task with no result gets the missing mark. It has to run before notifyChanged, otherwise an observer that reads at once could pick up the old letters. The header comment says the rebuild happens after a save or finish, so it needs to mention this third occasion too.

Take a quest whose password tasks 4, 5 and 6 have results R, O and K. To replay task 5 today, the player goes through resetQuest and ends with no results and no progress. With the new function called for task 5, the rows for 4 and 6 remain, the progress row is kept and its password becomes R_K. If it is called for task 5 a second time, the delete reports 0 rows and the function returns before the rebuild and the notification, since nothing has changed that an observer would need to read again.

I leave the state and times as they are, even for a finished quest. Moving it back to started would raise the question of what its recorded end time then means, and a caller that only wants one result gone should not trigger that. Whether the screens should present such a quest differently still has to be checked once something calls this. A test should pin down that the other tasks' results survive, that the same task id under another quest is untouched, that the password gains the mark in the right position, that state and times do not move, and that a task without a result causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Reads a quest's tasks and saved results and writes the player's progress. startQuest creates the
- * progress row, saveTaskResult stores one task's result, finishQuest marks the quest finished, and
- * resetQuest deletes results and progress. After a save or finish, updatePassword rebuilds the
- * stored password from the password tasks' letters.
+ * progress row, saveTaskResult stores one task's result, finishQuest marks the quest finished,
+ * resetTask deletes one task's result, and resetQuest deletes results and progress. After a save,
+ * a finish or a single-task reset, updatePassword rebuilds the stored password from the password
+ * tasks' letters.
  */
 package pl.norririo.treespot.questCommon.questGame.repository
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Forgets one task's result so that the task can be played again. Other results stay, and so
+     * does the progress row with its state and times; only its password changes, so resetting the
+     * middle task of R, O and K leaves R_K.
+     */
+    fun resetTask(id: QuestId, taskId: Long) {
+        val deleted = database.writableDatabase.delete(
+            "game_results",
+            "quest_id = ? AND task_id = ?",
+            arrayOf(id.rawValue.toString(), taskId.toString())
+        )
+        // Without a saved result nothing changed, so there is nothing to rebuild or to announce.
+        if (deleted == 0) return
+        // The password is rebuilt before notifying, so observers never see the removed letter.
+        updatePassword(id)
+        database.notifyChanged()
+    }
+
+    /**
      * Letters follow task id, and only tasks whose own password_letter is non-empty and not null
      * count. A task with no result or a blank letter gets the missing mark, so results R, none and
      * K give R_K.
